JavaScript code that listens for MQTT events has to hard-code the event name strings, because the module keeps them private. Expose the names of the connected, disconnected, message and error events as module constants, so JavaScript listeners can use exactly the strings native code emits.

The module sends four device events: EVENT_CONNECTED, EVENT_DISCONNECTED, EVENT_MESSAGE_RECEIVED and EVENT_ERROR. They are emitted on the global RCTDeviceEventEmitter. The names are private static final fields, and the module does not override getConstants. JavaScript listeners therefore have to copy the literal strings, such as "mqtt_message_received". If a native name changes, or a listener has a typo, the listener stays silent and nothing reports an error. The module's JavaScript name is TAG, "MQTTModule". Today, reading NativeModules.MQTTModule.EVENT_MESSAGE_RECEIVED gives undefined. After the change it should give "mqtt_message_received", and EVENT_ERROR should give "mqtt_error".

React Native's module base class already has a hook for this: getConstants. The returned map is attached to the JavaScript module object. Overriding it is the natural fit. Making the Java fields public would not help, because JavaScript cannot read Java fields. A separate bridge method that returns the names through a callback would make listener setup asynchronous for no benefit. The map keys use the same identifiers as the Java constants, so both sides read the same way. The values are the constants themselves, so the names live in one place.

The values are static and final, so it does not matter when React Native asks for the constants. The map does not depend on mqttManager or on the connection state. It works before connect and after disconnectAndClearAll. The emitted strings do not change. Existing JavaScript that hard-codes "mqtt_connected" and the other names keeps working. No bridge method changes its signature or callback shape. The change needs java.util.HashMap and java.util.Map imports next to the existing java.util.concurrent import.

A test should call module.getConstants() on a module built the same way as in the existing test setup. It should assert that the map has exactly four entries, and that each key maps to its event string: EVENT_CONNECTED to "mqtt_connected", EVENT_DISCONNECTED to "mqtt_disconnected", EVENT_MESSAGE_RECEIVED to "mqtt_message_received" and EVENT_ERROR to "mqtt_error". That way a future rename on either side breaks the test instead of silently breaking JavaScript listeners.

@@ -21,6 +21,8 @@
 import com.calvotor.app.mqtt.MqttConfig;
 import com.calvotor.app.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MQTTModule extends ReactContextBaseJavaModule implements MQTTManager.MQTTCallbackListener {
@@ -54,6 +56,20 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Exposes the event names to JavaScript so listeners subscribe with the same strings that
+     * sendEvent emits, instead of repeating the literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_CONNECTED", EVENT_CONNECTED);
+        constants.put("EVENT_DISCONNECTED", EVENT_DISCONNECTED);
+        constants.put("EVENT_MESSAGE_RECEIVED", EVENT_MESSAGE_RECEIVED);
+        constants.put("EVENT_ERROR", EVENT_ERROR);
+        return constants;
     }
 
     /**
